When a player's combat or boss music has to be sent again after it has already been playing for a while, the packet can only describe the track from its configured start point. The client therefore starts the track over from the beginning, intro included, instead of where everyone else hears it. The packet should be able to describe a track already in progress: given how many seconds have passed, it should start at the point the track would have reached, following its loop and the reserve track's loop. Nothing the existing factories send may change.

The record builds every TOCAR packet from a table entry through the static factory tocar, which copies the entry's inicio, lacoDe, lacoAte and the rest into the canonical constructor, together with the delay in seconds as atraso. That delay can only push the start into the future. There is no way to say that the track began some time ago. I know the server's lembrar path calls tocar with the remaining delay while the start time is still ahead, and with 0f once it has passed. So a player who has the music re-sent in the middle of a fight gets inicio exactly as the table gives it, and the track restarts from its opening bars.

The cause is simple: the only start offset the packet carries is inicio, and nothing in the file ever moves it forward by elapsed time. The wire format already has what a resume needs, namely a start point for the main track and another for the reserve. So I do not want a new field. Adding one would change the protocol, and a client on a different build would misread every later float in the buffer. The constructor that reads the buffer and encode have to match position by position, and I do not touch either of them.

The plan is a second entry-based factory, retomar, that takes the seconds already played and no delay. It works out where the track would be now and sends that as inicio. The reserve's rInicio is moved forward in the same way, each through its own loop. The reserve's loop can differ from the main track's, and if the client falls back to the reserve, it should land at the matching point of that file.

The position follows the loop model the constructor already checks. A track plays on from inicio, and when it reaches lacoAte it jumps back to lacoDe. If the start plus the elapsed time is still below lacoAte, the answer is just the sum. Otherwise it is lacoDe plus the overshoot past lacoAte, taken modulo the loop length lacoAte minus lacoDe. I put this in a small private helper, avanca, next to corta, fin and lim.

The helper decides whether a loop exists with the same test the compact constructor uses: lacoDe >= 0 and lacoAte > lacoDe, after replacing non-finite values with -1 through fin. That matters. If the helper wrapped around a loop that the constructor then throws away as -1/-1, the client would get a start point computed for a loop it will never play. I add a note to both loop-collapse comments in the constructor saying the helper mirrors that rule, so the two stay in step.

Two worked examples pin down the arithmetic. Take inicio 0, lacoDe 10, lacoAte 40. After 75 seconds the sum is 75, which is at least 40, so the result is 10 + (75 − 40) % 30 = 10 + 5 = 15. Replaying by hand agrees: the track reaches 40 at second 40 and jumps to 10, reaches 40 again at second 70 and jumps to 10, and five seconds later stands at 15. After 100 seconds the result is 10 + 60 % 30 = 10, which is the moment of the third jump. Today both cases send inicio 0. Under the new factory they send 15 and 10, with the loop fields unchanged at 10 and 40.

Some edge cases need a decision. If inicio already sits at or past lacoAte, playback probably never hits the jump point, so I only wrap when the sanitized start is below lacoAte. A track with no valid loop just moves forward by the elapsed time. The file knows nothing about track length, so a position past the end of a one-shot track stays past the end. That is probably what a player present the whole time would hear, which is silence after the track ends. The elapsed time gets its own guard: zero, negative, NaN or infinite returns inicio untouched. The first test is written as !(decorrido > 0f), so NaN falls into it, and Float.isFinite rules out infinity.

That guard is also what lets me route tocar through the same builder without changing it. I move tocar's body into a private montarTocar that takes both the delay and the elapsed time. tocar passes 0f as elapsed, and retomar passes 0f as delay. With elapsed 0 the helper returns the entry's raw inicio, not a sanitized copy, so tocar hands the constructor exactly the value it passed before. The constructor still applies Math.max(0, fin(...)) as it always did. When the entry has no reserve, rInicio is still 0f and the reserve loop is still -1/-1, so the no-reserve path is unchanged.

I do the arithmetic in double and cast the result back to float. The elapsed time could be large, perhaps long fights or loops measured in minutes, and I would rather not stack float rounding on the subtraction and the modulo. The modulo result is always below the loop length, so the wrapped position stays strictly below lacoAte apart from rounding in the final cast. That does not matter to the constructor, which only clamps inicio at zero.

I also thought about building the resume by subtracting elapsed time from atraso, or by adding a seek offset inside the constructor. A negative atraso is clamped to 0 by lim, so that route is already closed. A constructor-level offset would have to run again when the client decodes the buffer and would move the position twice. Doing it once, in the factory, while the packet is built on the server keeps the record's rule intact: the constructor only cleans values.

FECHO gets no resumed form. Its factory already forces loop, emenda and atraso off, because a closing track is sent as it begins. I note in its comment that it is never resumed, so nobody later goes looking for a retomar equivalent there. PARAR and ABAFAR carry no track position and stay as they are.

One caveat is emenda. The loop seam probably crossfades over emenda seconds on the client, so each lap may be slightly shorter or longer than lacoAte minus lacoDe. The computed position is therefore accurate only to within roughly emenda seconds per lap. For music that is acceptable, and I say so in the helper's comment rather than guessing at the client's seam handling.

A test should cover these points. tocar with any delay still produces a record equal to the old one, with and without a reserve, including an entry whose inicio is past lacoAte. retomar at 0, −5, NaN and positive infinity matches tocar with delay 0. The 75-second and 100-second examples give 15 and 10. A loop the constructor rejects, such as lacoDe 5 with lacoAte 5, does not wrap, so 0 plus 30 stays 30. A reserve with its own loop moves forward independently of the main track. Finally, encoding a resumed packet and reading it back through the buffer constructor gives the same record. No caller changes today: the server's next step will probably be to use retomar where it now sends tocar with 0f after the start time has passed.

@@ -1,7 +1,10 @@
 /*
  * One record carries every music command from server to client, and acao (TOCAR, FECHO, PARAR or
  * ABAFAR) says which fields matter. The factories tocar, fecho, parar and abafar build it from a
- * table entry or plain numbers. The compact constructor cleans every field both when the server
+ * table entry or plain numbers, and retomar is tocar for a track that has already been playing for
+ * some seconds: it moves the start points forward to where the track (and its reserve) would be
+ * now, through their loops, without touching the wire format. The compact constructor cleans every
+ * field both when the server
  * builds the packet and when the client decodes it. encode writes the fields in exactly the order
  * the buffer constructor reads them back. handle queues the work on the main thread and passes the
  * packet on only on the client side.
@@ -40,7 +43,8 @@
         lacoAte = fin(lacoAte, -1f);
         // Any bad loop collapses to both -1, so the receiver can check one field. For example,
         // lacoDe 5 and lacoAte 5 fail lacoAte > lacoDe and become -1/-1, and so does a negative
-        // lacoDe.
+        // lacoDe. avanca uses this same test to decide whether a resumed start wraps through the
+        // loop, so keep the two in step.
         if (!(lacoDe >= 0f) || !(lacoAte > lacoDe)) { lacoDe = -1f; lacoAte = -1f; } // laço desligado/inválido = os dois sentinelas juntos
         emenda = lim(fin(emenda, 0f), 0f, 8f);
         volume = lim(fin(volume, 0f), 0f, 1f);
@@ -58,7 +62,7 @@
         rInicio = Math.max(0f, fin(rInicio, 0f));
         rLacoDe = fin(rLacoDe, -1f);
         rLacoAte = fin(rLacoAte, -1f);
-        // The reserve loop follows the same both-or-neither rule.
+        // The reserve loop follows the same both-or-neither rule, and avanca mirrors it for rInicio.
         if (!(rLacoDe >= 0f) || !(rLacoAte > rLacoDe)) { rLacoDe = -1f; rLacoAte = -1f; }
         rEmenda = lim(fin(rEmenda, 0f), 0f, 8f);
         rVolume = lim(fin(rVolume, 0f), 0f, 1f);
@@ -87,12 +91,26 @@
 
     // Monta o TOCAR a partir de uma Entrada + o atraso em segundos, levando a reserva da Entrada, se houver.
     static MusicaS2C tocar(MusicaTabela.Entrada e, float atrasoSeg) {
+        // Nothing elapsed: avanca hands back the entry's inicio untouched, so this is the plain TOCAR.
+        return montarTocar(e, atrasoSeg, 0f);
+    }
+
+    // O TOCAR de uma faixa que já começou há decorridoSeg segundos: sem atraso, com o início
+    // (e o da reserva) adiantado até onde a faixa estaria agora, seguindo o laço de cada uma.
+    static MusicaS2C retomar(MusicaTabela.Entrada e, float decorridoSeg) {
+        return montarTocar(e, 0f, decorridoSeg);
+    }
+
+    private static MusicaS2C montarTocar(MusicaTabela.Entrada e, float atrasoSeg, float decorridoSeg) {
         MusicaTabela.Entrada r = e.reserva();
         // When the entry has no reserve, the fields get the same defaults as the constructor
-        // without a reserve.
-        return new MusicaS2C(TOCAR, e.chave(), e.arquivo(), e.inicio(), e.lacoDe(), e.lacoAte(), e.emenda(), e.volume(),
+        // without a reserve. Each track moves forward through its own loop.
+        return new MusicaS2C(TOCAR, e.chave(), e.arquivo(), avanca(e.inicio(), e.lacoDe(), e.lacoAte(), decorridoSeg),
+                e.lacoDe(), e.lacoAte(), e.emenda(), e.volume(),
                 e.entra(), e.sai(), e.abafo(), e.emCena(), atrasoSeg, e.desce(), e.sobe(),
-                r == null ? "" : r.arquivo(), r == null ? 0f : r.inicio(), r == null ? -1f : r.lacoDe(),
+                r == null ? "" : r.arquivo(),
+                r == null ? 0f : avanca(r.inicio(), r.lacoDe(), r.lacoAte(), decorridoSeg),
+                r == null ? -1f : r.lacoDe(),
                 r == null ? -1f : r.lacoAte(), r == null ? 0f : r.emenda(), r == null ? 0f : r.volume());
     }
 
@@ -100,7 +118,7 @@
     static MusicaS2C fecho(MusicaTabela.Entrada e) {
         MusicaTabela.Entrada r = e.reserva();
         // Loop, emenda and atraso are forced off, so a closing track plays once and starts
-        // immediately.
+        // immediately. It has no retomar form: a closing track is only sent as it begins.
         return new MusicaS2C(FECHO, e.chave(), e.arquivo(), e.inicio(), -1f, -1f, 0f, e.volume(),
                 e.entra(), e.sai(), e.abafo(), e.emCena(), 0f, e.desce(), e.sobe(),
                 r == null ? "" : r.arquivo(), r == null ? 0f : r.inicio(), -1f, -1f, 0f, r == null ? 0f : r.volume());
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Where a track that started at inicio stands after decorrido seconds. It plays on from inicio
+     * and, on reaching lacoAte, jumps back to lacoDe. The loop counts only under the same test the
+     * constructor uses, and a track that starts at or after lacoAte never reaches the jump. A
+     * decorrido that is zero, negative or not finite returns inicio untouched, so tocar is
+     * unchanged. For example, inicio 0, lacoDe 10, lacoAte 40 and decorrido 75 give
+     * 10 + (75 - 40) % 30 = 15, and decorrido 100 gives 10. A crossfade of emenda seconds at the
+     * seam probably shifts each lap slightly, so the result is close, not exact.
+     */
+    private static float avanca(float inicio, float lacoDe, float lacoAte, float decorrido) {
+        if (!(decorrido > 0f) || !Float.isFinite(decorrido)) return inicio;
+        double comeco = Math.max(0f, fin(inicio, 0f));
+        double pos = comeco + decorrido;
+        float de = fin(lacoDe, -1f);
+        float ate = fin(lacoAte, -1f);
+        boolean temLaco = de >= 0f && ate > de;
+        if (temLaco && comeco < ate && pos >= ate) {
+            pos = de + (pos - ate) % (ate - de);
+        }
+        return (float) pos;
+    }
+
+    /**
      * Callers pass values through fin first, so v is never NaN here. For example, lim(12, 0, 8)
      * gives 8.
      */
